The rewards tests only check the screens between boundaries. Seven visits sit inside a reward cycle and inside a status level, and the cafeteria test only covers a user who has orders. Nothing checks what happens on the boundaries:
- exactly enough orders for a status threshold,
- enough visits for two rewards with nothing left over,
- a user with no orders at all on the cafeteria screen.

These are the cases where off-by-one and empty-state mistakes hide. I want them covered, and the waiting and expected-text code the new cases share should not be repeated in each test.

The first test gives the user seven visits. Its assertions pin a state in the middle of everything: three visits left to the next reward, one reward earned, and a status level already passed but not yet at the next threshold. Those numbers tell me the arithmetic works away from the edges. They say nothing about whether an exact threshold counts as reached, or whether a cycle that just closed shows zero or a full cycle remaining.

The cafeteria test is one-sided in the same way. It seeds two orders and asserts that the progress view is visible and the no-orders placeholder is gone. It never checks the placeholder actually appearing, which is the whole reason that view exists.

I want three new cases, one per boundary.

The first new case puts the user at exactly the second status threshold. I read the threshold from R.array.status_level_thresholds, the same way setUp builds the campaign's levels, so the count of orders is never a second copy of the resource. The assertions are:
- the current title is titles[1],
- the next-level line shows the full gap thresholds[2] − thresholds[1] together with names[2].

If the screen compared with a strict greater-than, this case would show titles[0] instead, and the existing seven-visit test would never notice.

The second new case gives ten visits. The campaign probably asks five visits per reward at 300 cents; that is how the first test's expectations of three remaining and 300 credit for seven visits come out. Ten visits then close two cycles exactly. Under the current lines seven visits give remaining 3, credit money(300) and one row in the list. With ten I expect:
- remaining 5, a full cycle rather than 0,
- credit money(600),
- two rows in the rewards list,
- the plural available-rewards line for a count of 2.

This checks three things together: the modulo edge, the credit adding up across rewards, and the plural form for more than one.

The third new case opens the cafeteria screen with no orders at all. It waits for the no-orders placeholder to become visible, then asserts that the progress view is GONE. That mirrors the existing assertion, which expects the placeholder to be GONE when orders exist. The wait is on the placeholder rather than on the progress view, because the progress view may well be hidden before the answer arrives as well. Waiting on it being hidden would pass immediately and prove nothing.

Two pieces of code would otherwise be copied into every new test.

The first is the wait on the remaining-steps and status-title texts. The first test inlines it as an AppStart.idleUntil on both texts being non-empty. The ten-visit test and the threshold test need exactly the same wait before they may assert anything. I move it into a small static helper, awaitVisitsAndStatus. It takes the FragmentActivity and declares InterruptedException, as stored and showRewardsTab already do around their own idleUntil calls. The first test then calls the helper, with its comment shortened to what is still true at that spot.

The second is the quantity string for the available-rewards line. It is spelled out in the first test for a count of 1 and in the pausing test for a count of 0. The ten-visit test would add a third copy for 2. An availableRewards(count) helper next to money keeps the three identical. It passes the count both as the quantity and as the format argument, exactly as the current calls do. The strings compared in the existing tests are therefore unchanged, and no check is loosened.

I considered a parameterised runner over several visit counts instead of separate tests. The file uses a plain RobolectricTestRunner. Each case needs its own activity and wait, and each boundary asserts different views: status texts, visit texts with the list, or the cafeteria views. Separate named tests read better and fail with a clear name.

I also considered adding zero visits to the regular rewards screen. It is unreliable with the current helpers. showRewardsTab(activity, 0) would be satisfied as soon as the list fragment exists, before any data arrives. The wait would prove nothing, so I leave that case out rather than write a test that passes vacuously.

There are edge cases in the new tests themselves. Using thresholds[1] and thresholds[2] assumes the resource has at least three thresholds. The first test already indexes names[2] and the offline test speaks of a third level, so that assumption is already made in the file.

At thresholds[1] orders the user probably also earns one reward, since the thresholds and the reward step seem to share the number 5. That is why the threshold test asserts only the status texts and leaves the visit texts to the ten-visit case. It stays focused on the one boundary it names.

In the ten-visit test, the remaining-steps wait does not guarantee the credit text is filled. The first test already relies on both being filled together after the same wait, so I follow the same order. For the list, showRewardsTab already waits for a steady count of 2, and I assert getCount afterwards. If the count never settles, the helper returns whatever is there, possibly null or a list of another size, and the test fails.

The cafeteria no-orders test needs no visit call at all; the visit helper adds nothing for zero anyway. Because tearDown stops the server after the pools drain, the test needs no cleanup of its own. It reads its two views by id in the same way the existing cafeteria test does.

In sum, the file gains two helpers next to the existing ones and three tests placed beside their closest existing relatives: the ten-visit case after the seven-visit one, the threshold case after the pausing test, and the no-orders case after the cafeteria case. The first test and the pausing test change only to use the helpers, with the same expected strings and the same waits. No assertion is weakened and no setup changes, so the seeded campaign, program and user stay exactly as the other tests expect.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * The rewards tab's available-rewards line for the given count, which both picks the plural
+     * form and fills its number.
+     */
+    private String availableRewards(final int count) {
+        return context.getResources().getQuantityString(
+                R.plurals.levelup_merchant_rewards_available_rewards, count, count);
+    }
+
+    /**
+     * Waits until the visits tab's remaining steps and the status tab's title are both filled;
+     * both stay empty until the server's answer reaches their views.
+     */
+    private static void awaitVisitsAndStatus(final FragmentActivity rewards)
+            throws InterruptedException {
+        AppStart.idleUntil(() -> !text(rewards, R.id.levelup_rewards_remaining_steps).isEmpty()
+                && !text(rewards, R.id.status_current_title).isEmpty());
+    }
+
+    /**
      * Opens the rewards from the home screen's drawer; the home screen, having found the session,
      * fetches the app constants, which name the merchant.
      */
@@ -220,10 +239,8 @@
         visit(7);
 
         final RewardsActivity rewards = openRewards(LevelUpStringIds.levelup_activity_rewards);
-        // Both texts stay empty until their views are filled, so waiting on both covers the visits
-        // and status tabs before any assertion.
-        AppStart.idleUntil(() -> !text(rewards, R.id.levelup_rewards_remaining_steps).isEmpty()
-                && !text(rewards, R.id.status_current_title).isEmpty());
+        // Waiting on both texts covers the visits and status tabs before any assertion.
+        awaitVisitsAndStatus(rewards);
 
         // Visits tab: 7 visits of a 5-visit campaign leave 3 to the next reward, which was earned
         // once and is there as credit.
@@ -266,12 +283,33 @@
                 ((TextView) row.findViewById(R.id.levelup_merchant_rewards_list_item_title))
                         .getText().toString());
         // The count 1 both picks the plural form and fills its number.
-        assertEquals(context.getResources().getQuantityString(
-                R.plurals.levelup_merchant_rewards_available_rewards, 1, 1),
+        assertEquals(availableRewards(1),
                 text(rewards, R.id.levelup_merchant_rewards_available_rewards));
         // The campaign's type is its record's.
         assertEquals("raw_visit_based_status",
                 stored(CampaignContract.getContentUri(context), "campaign_type", null));
+    }
+
+    @Test
+    public void tenVisitsEarnTwoRewardsAndStartTheNextFromNothing() throws Exception {
+        // Ten orders close two 5-visit rewards exactly, leaving no visit toward a third.
+        visit(10);
+
+        final RewardsActivity rewards = openRewards(LevelUpStringIds.levelup_activity_rewards);
+        awaitVisitsAndStatus(rewards);
+
+        // With no visit past the last reward, a whole cycle of 5 remains, not 0.
+        assertEquals(context.getString(R.string.levelup_rewards_remaining_steps, 5),
+                text(rewards, R.id.levelup_rewards_remaining_steps));
+        // Both rewards are credit, 2 × 300 cents.
+        assertEquals(context.getString(R.string.levelup_rewards_available_credit, money(600)),
+                text(rewards, R.id.levelup_rewards_available_credit));
+
+        // Rewards tab: one row per earned reward, and both count as available.
+        final ListView list = showRewardsTab(rewards, 2);
+        assertEquals(2, list.getCount());
+        assertEquals(availableRewards(2),
+                text(rewards, R.id.levelup_merchant_rewards_available_rewards));
     }
 
     @Test
@@ -289,8 +327,7 @@
         // server's record shows it.
         pause.setChecked(false);
 
-        final String noneAvailable = context.getResources().getQuantityString(
-                R.plurals.levelup_merchant_rewards_available_rewards, 0, 0);
+        final String noneAvailable = availableRewards(0);
         final List<ApiState.RewardRecord> held =
                 api.getState().getRewards(jane.id, MERCHANT_ID);
         // Both the server's record and the screen's available count must change before the
@@ -303,6 +340,26 @@
         assertEquals(noneAvailable, text(rewards, R.id.levelup_merchant_rewards_available_rewards));
         // A paused reward stays listed; only the available count drops to zero.
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void reachingAThresholdExactlyGivesThatStatusLevel() throws Exception {
+        final int[] thresholds = context.getResources().getIntArray(R.array.status_level_thresholds);
+        // Exactly as many orders as the second threshold asks: the level is reached, not passed.
+        visit(thresholds[1]);
+
+        final RewardsActivity rewards = openRewards(LevelUpStringIds.levelup_activity_rewards);
+        awaitVisitsAndStatus(rewards);
+
+        final String[] titles =
+                context.getResources().getStringArray(R.array.rewards_current_status_titles);
+        final String[] names = context.getResources().getStringArray(R.array.status_level_names);
+        // A threshold met counts as reached, so the title is the second level's, not the first's.
+        assertEquals(titles[1], text(rewards, R.id.status_current_title));
+        // The whole gap to the third threshold is left, toward the third level's name.
+        assertEquals(context.getString(R.string.status_next_level_format,
+                thresholds[2] - thresholds[1], names[2]),
+                text(rewards, R.id.status_next_level));
     }
 
     @Test
@@ -318,6 +375,21 @@
         // The no-orders placeholder must stay hidden once orders exist.
         assertEquals(View.GONE,
                 rewards.findViewById(R.id.levelup_cafeteria_mode_rewards_no_orders).getVisibility());
+    }
+
+    @Test
+    public void cafeteriaModeWithoutOrdersShowsThePlaceholderInstead() throws Exception {
+        // No visit: the user has no latest order, so there is no merchant to show progress at.
+        final CafeteriaModeRewardsActivity rewards =
+                openRewards(LevelUpStringIds.levelup_activity_cafeteria_mode_rewards);
+        final View noOrders =
+                rewards.findViewById(R.id.levelup_cafeteria_mode_rewards_no_orders);
+        // The placeholder is waited on, as the progress view may be hidden before any answer too.
+        AppStart.idleUntil(() -> View.VISIBLE == noOrders.getVisibility());
+        assertEquals(View.VISIBLE, noOrders.getVisibility());
+        // The progress view must stay hidden while there is nothing to show progress for.
+        assertEquals(View.GONE,
+                rewards.findViewById(R.id.levelup_cafeteria_mode_rewards_view).getVisibility());
     }
 
     @Test
